The preview config's builder covers most options but not floatPlayDisabled, immersiveActionBar, videoPlayerHolder, fullScreen or slipMode. Callers that chain setters have to break the chain and assign these on the config by hand. All options should be settable fluently through the builder.

The Builder creates one PostPreviewConfig in its constructor. Each chainable setter writes one field of that config and returns the Builder. That covers contents, position, the animator, the page indices, showHeader, showFooter and the rest. Five fields are left out: floatPlayDisabled, immersiveActionBar, videoPlayerHolder, fullScreen and slipMode. The comment above floatPlayDisabled says outright that these have no setter and can only be assigned on the config directly. So a caller that builds a full-screen slip feed with a shared player holder has to stop the chain, take builder.config and poke fields into it. The feed fragment and the recommend activity both go through a Builder, so this probably happens today.

The fix that fits the existing pattern is five more setters, shaped exactly like the others: final, one assignment into config, return this. I considered adding a build step or constructor parameters instead. Either would change how every caller obtains the config, and the class deliberately has no build step; callers read Builder.config. Keeping the fields public means direct assignment still works, so nothing that compiles today breaks. The adapter keeps reading config.videoPlayerHolder, isImmersiveActionBar and floatPlayDisabled as before.

The comment over floatPlayDisabled becomes false once the setters exist, so it has to be rewritten to say that these fields can be set through the builder or by direct assignment. No defaults change: a Builder whose new setters are never called still yields false for the booleans and null for videoPlayerHolder. setVideoPlayerHolder accepts null, which matches the documented "no shared player holder" meaning.

A test should check that each new setter returns the same Builder and writes its own field only. For example, new Builder().setFullScreen(true).setSlipMode(true).config should have fullScreen and slipMode true and floatPlayDisabled still false. Today that expression does not compile at all. Afterwards it gives exactly those values, the same as assigning config.fullScreen = true and config.slipMode = true by hand.

@@ -103,6 +103,31 @@
             return this;
         }
 
+        public final Builder setFloatPlayDisabled(boolean floatPlayDisabled) {
+            config.floatPlayDisabled = floatPlayDisabled;
+            return this;
+        }
+
+        public final Builder setImmersiveActionBar(boolean immersiveActionBar) {
+            config.immersiveActionBar = immersiveActionBar;
+            return this;
+        }
+
+        public final Builder setVideoPlayerHolder(IVideoPlayerHolder videoPlayerHolder) {
+            config.videoPlayerHolder = videoPlayerHolder;
+            return this;
+        }
+
+        public final Builder setFullScreen(boolean fullScreen) {
+            config.fullScreen = fullScreen;
+            return this;
+        }
+
+        public final Builder setSlipMode(boolean slipMode) {
+            config.slipMode = slipMode;
+            return this;
+        }
+
     }
 
     public List<ContentObject> contents;
@@ -119,7 +144,7 @@
     /** The key of the page that opened the pager, sent back with the pager's broadcasts. */
     public int fromPageKey;
     /**
-     * These fields have no builder setter and are only set by assigning them on the config
+     * These fields are set through the builder's setters or by assigning them on the config
      * directly.
      */
     public boolean floatPlayDisabled;
